The account-type picker never shows which pay-calculation type is chosen. Tapping a row only reports its position to the listener, and the row looks the same afterwards. A screen that opens the picker for an existing record cannot show that record's current type either. Users get no feedback on what they picked and no reminder of what is already in use.

The list should be able to start with a given type marked as chosen, mark whichever row is tapped, and let the caller read back the chosen type. The existing constructor and click listener must keep working exactly as they do today.

Today the adapter builds one real group of four account types from getAccountTypes(0), namely 合同工, 小时工, 综合工 and 计件工, plus two headers whose lists are empty. Every bound row sets its three texts and loads the same image into both image views. It then shows one image view or the other by the parity of itemPosition. A click listener forwards the view and itemPosition to whatever WorkRecordAdapter.OnItemClickListener was passed to setClickListener. Nothing else happens on a click. The adapter keeps no state about which type is current, so every row is drawn identically whatever the user has done.

That is the gap. A picker that gives no visual answer to a tap feels broken, especially if the caller stays on the screen after the click. A caller that already knows the current type, for example when editing an existing record, also has no way to tell the adapter to show it. Callers construct the adapter with only a context and set the click listener, so whatever I add has to leave that path untouched.

The first question is how to identify the chosen row. The obvious candidate is itemPosition, since the click already reports it. But itemPosition comes from GroupRecyclerAdapter, and for a grouped list it probably counts the group title rows as well. I would have to confirm that in the base class before building on it, and it would make a stored selection fragile if groups were ever reordered or filled. The beans themselves carry a stable key instead. The four titles returned by getAccountTypes(0) are distinct, and onBindChildViewHolder already receives itemData. So I store the chosen type by its title, in a private selectedTitle field that is null when nothing is chosen. Binding then compares itemData.getTitle() with that field, and no position arithmetic is involved.

The caller also needs a way to turn a title back into a bean and to check that a title is valid. getAccountTypes(0) builds a fresh list on each call, so I add a static findAccountType(String title). It walks that list and returns the bean with the matching title, or null for a null or unknown title. It is static like getAccountTypes and createAccountType, so a caller can use it without an adapter instance, for instance to resolve a stored title. The adapter uses it in three places: to validate the constructor argument, to validate setSelectedType, and to produce the bean for getSelectedType. A validated title means a stale or misspelled value simply leaves nothing chosen, instead of marking no row while hasSelection claims a choice exists.

For the starting choice, I keep the single-argument constructor and make it delegate with this(context, null). The real work moves into a new two-argument constructor that takes the initial title. The existing call with getAct() still compiles and behaves as before: selectedTitle ends up null, and the same three groups are handed to setGroupData in the same order. I assign the field right after super(context), before any rows can be bound, so the first layout pass already reflects it.

On the mutating side, setSelectedType(String title) validates the title, returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. I considered notifyItemChanged for just the old and new rows. That would again need the adapter positions of those rows inside the grouped structure, which is exactly the dependency I am avoiding. The list has at most four child rows plus three headers, so a full rebind costs nothing noticeable. The early return avoids a pointless rebind when the same row is tapped twice. It uses Objects.equals so the null cases need no special handling, and that needs a java.util.Objects import. getSelectedType returns findAccountType(selectedTitle), which is a fresh bean or null, and hasSelection reports whether anything is chosen.

The click handler now calls setSelectedType(itemData.getTitle()) before notifyItemClick. The order matters a little: by the time the listener runs, getSelectedType already returns the tapped type. A listener that reads the choice back, instead of decoding the position, therefore gets the right answer. The listener still receives the same view and the same itemPosition as before, so a caller that maps positions to types keeps working. The comment above the lambda claims itemPosition is captured at bind time. That is still true, so I keep it and add that the click also marks the row.

How the choice looks is the next decision. I call holder.itemView.setSelected(selected). It propagates the selected state to the children, so any state-list drawable or text color selector in the row layout reacts. Whether item_list_accounttyple actually has such a selector still has to be checked, and probably it does not. So I also dim the rows that are not chosen, through setAlpha, whenever a choice exists. The alpha value goes into a UNSELECTED_ALPHA constant of 0.5f so it is easy to tune. When nothing is chosen, every row gets alpha 1f. That is the default view alpha, so a list that nobody has chosen in looks exactly as it does now.

Both properties are set on every bind, to both values. That matters because rows are recycled: a holder that was dimmed or selected for one type must be reset when it is rebound for another. The image-parity logic above is untouched and sits independently of the new lines.

A concrete case shows the change. With the two-argument constructor and "小时工", selectedTitle becomes "小时工" because findAccountType finds that bean. On bind, the 小时工 row gets selected true and alpha 1f, and the 合同工, 综合工 and 计件工 rows get selected false and alpha 0.5f. Under the present code all four rows would be unselected at default alpha. If a caller passes "月薪" instead, findAccountType returns null, so selectedTitle stays null and all four rows are drawn at alpha 1f, exactly as today.

A tap shows the same mechanism. Starting from nothing chosen, tapping the 计件工 row sets selectedTitle to "计件工" and rebinds the list, so that row stands out and the others dim. The listener is then called with the tapped view and that row's itemPosition, the same arguments it receives today. Tapping 计件工 again changes nothing and skips the rebind, and the listener is still called. I decided against making a second tap clear the choice. A pay-calculation type is something you pick, not toggle off, and a toggle would surprise callers that treat every click as a pick. Clearing remains possible through setSelectedType(null).

The two empty groups are unaffected. They have no child rows, so onBindChildViewHolder never runs for them and the selection logic has nothing to mark there. Their headers look as before. Titles in those groups would in any case not pass findAccountType, which only looks at group 0; I note this in its comment so nobody expects otherwise.

The top-of-file comment currently says only that each bound row forwards its clicks with its position. I extend it to say that a click also marks the row as chosen, that a choice can be given at construction, and that the choice can be read back. I also mend the constructor documentation, since the single-argument form now delegates.

A test should pin down a few things. findAccountType returns the matching bean for each of the four titles and null for null and for an unknown title. A title given to the constructor shows up in getSelectedType, while an unknown one leaves hasSelection false. setSelectedType with the current value is a no-op. And after a simulated click, getSelectedType is already set when the listener runs. On the view side, binding a recycled holder first for the chosen type and then for another should leave it unselected at alpha 0.5f. With no choice, every holder should be at alpha 1f.

@@ -3,7 +3,10 @@
  * titled groups and hands them to the GroupRecyclerAdapter base through setGroupData, and the base
  * class then calls onCreateItemViewHolder and onBindChildViewHolder for the child rows. Only the
  * first group is filled, from getAccountTypes(0). Each bound row forwards its clicks, with its
- * position, to the listener set through setClickListener.
+ * position, to the listener set through setClickListener. A click also marks the clicked account
+ * type as chosen: the chosen row is put in the selected state and, while a choice exists, the other
+ * rows are dimmed. A choice can be given at construction or through setSelectedType, and read back
+ * through getSelectedType.
  */
 package com.xml.jigongshi.adapter;
 
@@ -25,13 +28,37 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectionAccountTyleAdapter extends GroupRecyclerAdapter<String, AccountTypeBean> {
     public RequestManager imageLoader;
     public WorkRecordAdapter.OnItemClickListener clickListener;
 
+    /**
+     * Alpha given to the rows that are not chosen while some account type is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Title of the account type currently chosen, or null when nothing is chosen. The titles in
+     * getAccountTypes(0) are distinct, so the title identifies a row independently of its position.
+     */
+    private String selectedTitle;
+
+    /**
+     * Builds the list with no account type chosen.
+     */
     public SelectionAccountTyleAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the list with the account type of the given title marked as chosen. A null title, or
+     * one that matches none of the types in getAccountTypes(0), leaves nothing chosen.
+     */
+    public SelectionAccountTyleAdapter(Context context, String selectedTitle) {
         super(context);
+        this.selectedTitle = findAccountType(selectedTitle) != null ? selectedTitle : null;
         // Glide is bound to the application context, so image requests follow the application's
         // lifecycle rather than that of the screen that created the adapter.
         imageLoader = Glide.with(context.getApplicationContext());
@@ -92,6 +119,18 @@
         accountTypeBean.setSample(sample);
         accountTypeBean.setImgSrc(imgSrc);
         return accountTypeBean;
+    }
+
+    /**
+     * Returns a new bean for the account type in getAccountTypes(0) with the given title, or null
+     * when the title is null or matches none of them. The other groups are not searched.
+     */
+    public static AccountTypeBean findAccountType(String title) {
+        if (title == null) return null;
+        for (AccountTypeBean bean : getAccountTypes(0)) {
+            if (title.equals(bean.getTitle())) return bean;
+        }
+        return null;
     }
 
     @Override
@@ -119,9 +158,17 @@
             viewHolder.leftImage.setVisibility(View.GONE);
             viewHolder.rightImage.setVisibility(View.VISIBLE);
         }
+        // Mark the chosen row. While a choice exists the other rows are dimmed, so the choice stands
+        // out even when the row layout has no selected-state background. Both properties are set on
+        // every bind so that a recycled row never keeps the state of the type it showed before.
+        boolean selected = selectedTitle != null && selectedTitle.equals(itemData.getTitle());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedTitle == null || selected ? 1f : UNSELECTED_ALPHA);
         // The lambda captures itemPosition at bind time, so a click reports the position the row
-        // had when it was last bound.
+        // had when it was last bound. The click first marks the row's account type as chosen, so
+        // getSelectedType already returns it when the listener runs.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedType(itemData.getTitle());
             notifyItemClick(itemPosition, v);
         });
 
@@ -130,6 +177,32 @@
 
     public void setClickListener(WorkRecordAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the account type with the given title as chosen and redraws the list. A null title, or
+     * one that matches none of the types in getAccountTypes(0), clears the choice. Nothing is
+     * redrawn when the choice does not change.
+     */
+    public void setSelectedType(String title) {
+        String newTitle = findAccountType(title) != null ? title : null;
+        if (Objects.equals(newTitle, selectedTitle)) return;
+        selectedTitle = newTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new bean for the chosen account type, or null when nothing is chosen.
+     */
+    public AccountTypeBean getSelectedType() {
+        return findAccountType(selectedTitle);
+    }
+
+    /**
+     * Tells whether some account type is currently chosen.
+     */
+    public boolean hasSelection() {
+        return selectedTitle != null;
     }
 
     /**
